When a user types a reply on the all-replies page and the input dialog closes before sending, the text is gone, and reopening the dialog for the same comment starts from nothing. An unsent reply should be waiting when the user answers that comment again, without turning up under a different one. Once a reply is sent, its dialog should open empty. Keeping drafts for the life of the page is enough.

The dialog is easy to lose text in. Tapping `linearLayout` goes straight to `dialog.dismiss()`, and nothing on that path looks at what is in `editText`. The watcher's `afterTextChanged` uses the text only to update `text_count` and the send button, and to show a toast at the limit. No copy exists outside the dialog's own view, so a stray tap on that layout throws away a long reply.

The activity outlives each dialog, so the draft belongs there, keyed by the id being answered. A single remembered string would be smaller, but text meant for one person could then appear under someone else's reply. Saving in the dismiss click would also be short, yet it would miss any other way the dialog goes away. `afterTextChanged` already runs on every change, so recording there covers them all. `LongSparseArray` fits because the ids are `long`, and it avoids boxing.

Take a reply to id 42 with "Thanks" typed and the dialog then dismissed. Today the next dialog for 42 gets no text from this code. With drafts, `replyDrafts` holds "Thanks" under 42, the field is filled with it, and the counter reads `MAX_INPUT_COUNT` minus 6. Opening id 43 finds no entry and starts as it does now. If only three spaces are typed, the button can be enabled but the send handler rejects the trimmed text, so I treat blank input as no draft and drop any earlier entry for that id. Deleting everything clears the draft the same way.

Restoring has to come after the watcher is registered, otherwise the counter and button would not follow the restored text. There is one trap: a draft exactly at the limit gives a `count` of 0, and that branch only shows a toast and leaves the button as it was. While typing, the button has already been enabled by shorter text, but a restored draft arrives in one step and could leave send disabled if the layout starts it that way. I therefore enable the button explicitly after restoring, which is safe because a stored draft is never blank. The toast still shows for a full-length draft, which seems acceptable. The cursor goes to the end so typing continues where it stopped.

The draft is dropped when the reply is handed to `commentTopic`, not when the server confirms it. Waiting for confirmation would mean tracking which id each answer belongs to, and reopening meanwhile would offer text already on its way. The cost is that a failed send still loses the text, as it does now. Drafts live in memory, so they end with the activity instance. A test should pin down restore for the same id, an empty field for another id, an empty field after sending, blank text not being kept, and an enabled send button for a draft exactly at the limit.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +77,12 @@
      * to 1.
      */
     private int currentPage=1;
+    /**
+     * Unsent reply text, keyed by the id being answered, so a dialog closed by accident can be
+     * reopened with its text. Blank text is never stored. Kept in memory only, for as long as this
+     * activity instance lives.
+     */
+    private final LongSparseArray<String> replyDrafts=new LongSparseArray<>();
     @Override
     public ClassCommentPresenter getPresenter() {
         // Each call builds a new presenter. The base onCreate calls this twice, so the first
@@ -260,6 +267,7 @@
                             LinearLayout linearLayout = holder.getView(R.id.linearLayout);
                             // setOutCancel(false) below stops outside touches from closing the
                             // dialog, so this layout's click is one way to dismiss it.
+                            // Text typed so far is already in replyDrafts by then.
                             linearLayout.setOnClickListener(view -> dialog.dismiss());
                             editText.addTextChangedListener(new TextWatcher() {
 
@@ -283,6 +291,13 @@
                                     // branch.
                                     int count = Constant.MAX_INPUT_COUNT - s.length();
                                     text_count.setText(String.valueOf(count));
+                                    // Saved on every change, so the draft survives however the
+                                    // dialog gets closed.
+                                    if (TextUtils.isEmpty(s.toString().trim())) {
+                                        replyDrafts.remove(targetId);
+                                    } else {
+                                        replyDrafts.put(targetId, s.toString());
+                                    }
                                     if (count == 0) {
                                         ToastUtil.show(getResources().getString(R.string.over_flow_max_input), Toast.LENGTH_SHORT);
                                     } else if (count < Constant.MAX_INPUT_COUNT) {
@@ -292,6 +307,16 @@
                                     }
                                 }
                             });
+                            // Restored after the watcher is registered, so the counter follows the
+                            // draft.
+                            String draft = replyDrafts.get(targetId);
+                            if (draft != null) {
+                                editText.setText(draft);
+                                editText.setSelection(editText.getText().length());
+                                // The watcher leaves the button alone at exactly the limit, so a
+                                // full-length draft needs it enabled here.
+                                button.setEnabled(true);
+                            }
                             button.setOnClickListener(view -> {
                                 // Spaces alone can enable the button, so the trimmed text is
                                 // checked again here. The dialog closes whether or not anything is
@@ -302,6 +327,8 @@
                                     // The reply goes to targetId within this page's thread,
                                     // whose root is rootId.
                                     presenter.commentTopic(topicId, targetId, editText.getText().toString().trim(), rootId);
+                                    // Handed over for sending, so it is no longer a draft.
+                                    replyDrafts.remove(targetId);
                                 }
                                 dialog.dismiss();
                             });
